The shared Facebook friend list gives no diagnostics at all. When the text line handed to the bridge looks wrong, nothing shows what went into it. A friend name containing a comma or a '|' quietly shifts every later value. A null profile only surfaces later as a bare NullPointerException inside the formatter. Nothing records how many profiles were added, formatted or cleared.

I would like warnings for input that will corrupt or break the formatted line, and fine-level tracing of list sizes. The returned strings and the list behaviour must stay exactly as they are.

The class keeps two lists of FacebookProfile objects in a shared instance and flattens either one into a single line. Each profile's identifier, name and picture URL are appended to three builders, each followed by a comma, and the three groups are then joined with '|'. The login code fills the lists one profile at a time, and the bridge activity reads the two formatted strings. The format has no escaping. Whoever reads the line on the other side presumably splits on '|' and then on ',' and pairs the pieces up by position.

That is where the weakness lies. Take one profile with identifier 1, name "Doe, Jane" and picture "a". The formatter produces "1,|Doe, Jane,|a,". The identifier group has one value, but the name group splits into two, so any positional pairing is off for that profile and every later one. A '|' inside a name or URL is worse, because it creates a fourth group. Today none of this is noticed anywhere. The string is built and returned as if everything were fine.

The second quiet failure is a null profile. addInvitableFriendToList and addInvitedFriendToList accept anything, including null. Nothing happens until a later call to getStringFormat reaches that index and calls getUserIdentifier on it. The resulting NullPointerException carries no hint of which list, which position, or when the null was added. A null field value is also silent: appending a null name writes the literal text "null" into the line.

I want diagnostics, not a behaviour change. The bridge depends on this exact format, so I leave the output alone. I do not escape separators, skip nulls or reject bad profiles, because each of those would change what callers get today. Instead I log. Warnings cover the conditions that are genuinely broken: a null profile being added, a null profile met while formatting, a field that is null, and a field containing ',' or '|'. Fine-level messages cover routine facts: list sizes after each add, how many profiles were formatted and into how many characters, and how many entries clear() drops versus keeps.

For the logger I use java.util.logging. It is in the standard library, and the file uses nothing else I could log through. It needs two imports, Logger and Level, plus one static final field named after the class. I guard the fine messages with isLoggable so the string concatenation costs nothing when fine logging is off. The warnings are rare, so they go through LOG.warning directly. I do not put names or URLs into the log text, only the list, the index and which field is affected. Friend names are personal data, and the index is enough to find the entry in the live list.

The private formatter is shared by both public methods and only receives the list. To say which list a message is about, I compare the argument by reference with facebookInvitedFriendList and call it "invited" if they match and "invitable" otherwise. That keeps the private signature and both public methods untouched. A small private helper checks one field value. It warns if the value is null, and otherwise converts it with String.valueOf and warns if it contains either separator. Because the helper takes Object, it works whatever type getUserIdentifier returns, so I do not have to assume it is a String. The loop calls the helper for each of the three getters before the existing appends. Those getters are presumably plain accessors, so calling them once more is harmless.

Edge cases. For a null profile inside the loop, I log a warning naming the index and list and let the existing line throw exactly as it does now. The exception is unchanged, only preceded by context. At add time, the index in the warning is the list size before the add, which is the position the null will occupy. An empty list formats to "||" as before and logs that zero profiles became two characters. clear() only touches the invitable list, and its comment already says so. The fine message there reports both sizes, so the log also shows that invited entries are kept. The constructor always creates the invited list, so reading its size there is safe.

For the earlier example, one profile (1, "Doe, Jane", a) in the invitable list, the returned string stays "1,|Doe, Jane,|a,". There is now one warning saying that profile 0 in the invitable friend list has a name containing ',' or '|'. A second example is two clean profiles (1, A, a) and (2, B, b) in the invited list. That still yields "1,2,|A,B,|a,b,", logs no warning, and at fine level reports that 2 invited profiles were formatted into 14 characters.

A test should pin down that both formatted strings are identical before and after this work, for clean input, separator-bearing input and an empty list. With a handler attached to the class logger, it should check that a name with a comma or a URL with '|' produces exactly one warning naming the right list, index and field. It should check that adding null logs a warning and that formatting still throws NullPointerException afterwards. It should also confirm that clear() still leaves the invited list intact.

The code that calls this class needs no changes. getInstance, the add methods, the getters and both string methods keep their signatures and results, and the public methods gain only log output.

@@ -7,9 +7,12 @@
 package com.drarilio.share;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FacebookFriendList
 {
+	private static final Logger LOG = Logger.getLogger(FacebookFriendList.class.getName());
 	private static FacebookFriendList instance;
 	private ArrayList<FacebookProfile> facebookInvitableFriendList;
 	private ArrayList<FacebookProfile> facebookInvitedFriendList;
@@ -33,12 +36,20 @@
 	
 	public void addInvitableFriendToList(FacebookProfile friendProfile)
 	{
+		if(friendProfile == null)
+			LOG.warning("Adding a null profile to the invitable friend list at index " + facebookInvitableFriendList.size() + "; formatting this list will fail");
 		facebookInvitableFriendList.add(friendProfile);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Invitable friend list now holds " + facebookInvitableFriendList.size() + " profiles");
 	}
 	
 	public void addInvitedFriendToList(FacebookProfile friendProfile)
 	{
+		if(friendProfile == null)
+			LOG.warning("Adding a null profile to the invited friend list at index " + facebookInvitedFriendList.size() + "; formatting this list will fail");
 		facebookInvitedFriendList.add(friendProfile);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Invited friend list now holds " + facebookInvitedFriendList.size() + " profiles");
 	}
 	
 	/**
@@ -66,6 +77,7 @@
 	
 	private String getStringFormat(ArrayList<FacebookProfile> friendList)
 	{
+		String listName = (friendList == facebookInvitedFriendList) ? "invited" : "invitable";
 		StringBuilder IDFormat = new StringBuilder();
 		StringBuilder NameFormat = new StringBuilder();
 		StringBuilder PictureUrlFormat = new StringBuilder();
@@ -81,6 +93,14 @@
 		for(int i = 0 ; i < friendList.size() ; i++)
 		{
 			FacebookProfile friendProfile = friendList.get(i);
+			if(friendProfile == null)
+				LOG.warning("Profile " + i + " in the " + listName + " friend list is null; formatting will fail");
+			else
+			{
+				warnIfUnsafe(listName, i, "identifier", friendProfile.getUserIdentifier());
+				warnIfUnsafe(listName, i, "name", friendProfile.getUserName());
+				warnIfUnsafe(listName, i, "picture url", friendProfile.getPictureUrl());
+			}
 			IDFormat.append(friendProfile.getUserIdentifier());
 			IDFormat.append(",");
 			NameFormat.append(friendProfile.getUserName());
@@ -94,13 +114,32 @@
 		strFriendList.append("|");
 		strFriendList.append(PictureUrlFormat);
 		
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Formatted " + friendList.size() + " " + listName + " profiles into " + strFriendList.length() + " characters");
 		return strFriendList.toString();
+	}
+	
+	// Warns about a value that the comma and '|' separated format cannot carry intact.
+	private void warnIfUnsafe(String listName, int index, String fieldName, Object value)
+	{
+		if(value == null)
+		{
+			LOG.warning("Profile " + index + " in the " + listName + " friend list has no " + fieldName + "; it is written as \"null\"");
+			return;
+		}
+		String text = String.valueOf(value);
+		if(text.indexOf(',') >= 0 || text.indexOf('|') >= 0)
+			LOG.warning("Profile " + index + " in the " + listName + " friend list has a " + fieldName + " containing ',' or '|'; the formatted line will not split back correctly");
 	}
 	
 	public void clear()
 	{
 		// Only the invitable list is emptied; invited entries are kept.
 		if(facebookInvitableFriendList != null)
+		{
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Clearing " + facebookInvitableFriendList.size() + " invitable profiles; keeping " + facebookInvitedFriendList.size() + " invited profiles");
 			facebookInvitableFriendList.clear();
+		}
 	}
 }
